The test rule can only sign in one user before a test. Tests about account switching have to sign in a second and third user by hand inside the test body. Nothing records which sessions the rule handed out, so a test cannot check that the app uses the right cookies for each account.

The signed-in user also stays set as the app's current user after the test ends, so it can leak into the next test in the same JVM.

I want the rule to take any number of users up front, keep each user's session for later checks, and leave no current user behind.

Today the rule keeps a single optional `signedInUser`. In `before()` it starts the stand-in server, points `ApiSettings.baseUrl` at it and, when that name is not null, calls `signIn` with the password "secret". `signIn` posts the web login form through `signInCookies` and joins the `Set-Cookie` values into one cookie string. It stores that string in the `STORY_VIEWER` preferences under `raw_cookie_<username>` and assigns the result of `DatabaseConnector.addUser` to `UserHolder.currentUser`. `after()` only stops the server.

There are two gaps in the rule's own job. First, tests that need several accounts construct the rule with no user or one user and then call `standIn.signIn(...)` themselves for "viewer" and "cara". The rule's set-up is split between the field and the test body, and the order of sign-ins is hidden in test code. Second, the cookie string each sign-in produces goes into preferences and the database and is then forgotten by the rule. A test that wants to assert "the request for cara carried cara's session" has nothing to compare against except re-reading the app's own storage, which is the thing under test.

The leak comes from `UserHolder.currentUser`. It is a static that `signIn` assigns and `after()` never touches. Robolectric gives each test a fresh application, but statics survive between tests in one JVM. So the next test may start with a current user whose database row and preferences no longer exist.

My plan is to replace the single-name constructor with a varargs one, `StandIn(String... signedInUsers)`. `new StandIn("viewer")` still compiles and signs viewer in before the test as before, and `new StandIn()` keeps its explicit no-arg constructor, which now delegates with an empty array. `before()` loops over the names and calls `signIn` for each in order. Each call reassigns `UserHolder.currentUser`, so the last name given becomes current and the earlier ones remain stored accounts. That matches what the hand-written sequence in the account tests does today: signing in "viewer" then "cara" leaves cara current. I document that rule on the constructor so the order means something.

I considered a separate parameter to choose which user is current. I decided against it. "Last one wins" falls out of `signIn` as it already works, and a second knob would be one more thing that can disagree with the database.

The constructor validates its input. A null entry would previously have been the "no user" case, but inside a list it can only be a mistake, so it throws `IllegalArgumentException` naming the position. A repeated name would make `addUser` run twice for one user, so that throws too. I copy the array so a caller mutating it later cannot change what `before()` signs in.

To remember sessions, `signIn` puts each username and its cookie string into a `LinkedHashMap`. Two accessors read it: `sessionOf(username)` returns the cookies or null, and `signedInUsers()` returns the names in sign-in order as a fresh `ArrayList`. Because `signIn` is also the method tests call directly, users signed in mid-test are recorded the same way as those from the constructor. If the same user is signed in again, the map keeps its first position but holds the newer cookies. That is what a test comparing against the app's current state wants.

In `after()` I stop the server as before, then clear `UserHolder.currentUser` and the map, but only when the rule signed someone in during the test. The login screen test calls `standIn.after()` itself and then, presumably, JUnit calls it again. That test only uses `signInCookies`, never `signIn`, so for it the map is empty and nothing beyond the server stop changes. I do not restore `ApiSettings.baseUrl`. Pointing it back at a real address would let a later test reach the real network, and the login screen test probably relies on the stopped stand-in address to provoke its error toast.

Here is an example. With `new StandIn("viewer", "cara")`, the present code cannot express this; the constructor takes one string. Under the new lines, `before()` signs in viewer and then cara. `signedInUsers()` gives [viewer, cara], `sessionOf("cara")` gives cara's joined cookie string, `UserHolder.currentUser` holds cara's row, and after the test it is null. With `new StandIn("viewer", "viewer")`, construction throws "viewer is signed in twice" before any server starts. A test should pin down the order and current-user rule, the recorded sessions matching the `raw_cookie_` preference values, and the static being cleared once `after()` runs.

@@ -8,7 +8,10 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import billing.UserHolder;
@@ -25,29 +28,49 @@
  * username is given, that user signed in.
  */
 public final class StandIn extends ExternalResource {
-    private final String signedInUser;
+    private final String[] signedInUsers;
+    private final Map<String, String> sessions = new LinkedHashMap<>();
     public NetworkServer server;
 
     public StandIn() {
-        this(null);
+        this(new String[0]);
     }
 
-    public StandIn(String signedInUser) {
-        this.signedInUser = signedInUser;
+    /**
+     * Signs each of the given users in before the test, in order, so the last one ends up current
+     * and the others are stored accounts the app can switch to.
+     */
+    public StandIn(String... signedInUsers) {
+        for (int i = 0; i < signedInUsers.length; i++) {
+            if (signedInUsers[i] == null) {
+                throw new IllegalArgumentException("no username at position " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (signedInUsers[j].equals(signedInUsers[i])) {
+                    throw new IllegalArgumentException(signedInUsers[i] + " is signed in twice");
+                }
+            }
+        }
+        this.signedInUsers = signedInUsers.clone();
     }
 
     @Override
     public void before() throws Exception {
         server = new NetworkServer().start();
         ApiSettings.baseUrl = server.baseUrl();
-        if (signedInUser != null) {
-            signIn(RuntimeEnvironment.getApplication(), signedInUser, "secret");
+        for (String user : signedInUsers) {
+            signIn(RuntimeEnvironment.getApplication(), user, "secret");
         }
     }
 
+    /** Stops the server and, if anyone was signed in during the test, leaves no current user behind. */
     @Override
     public void after() {
         server.stop();
+        if (!sessions.isEmpty()) {
+            UserHolder.currentUser = null;
+            sessions.clear();
+        }
     }
 
     /** The browser's part of the web sign-in: posts the form and returns the cookies handed out. */
@@ -68,8 +91,19 @@
     /** Stores a session for the user under the keys StoryPrefs reads and makes the user current. */
     public void signIn(Context context, String username, String password) throws Exception {
         String cookies = signInCookies(username, password);
+        sessions.put(username, cookies);
         context.getSharedPreferences("STORY_VIEWER", Context.MODE_PRIVATE).edit().putString("raw_cookie_" + username, cookies).apply();
         UserHolder.currentUser = new DatabaseConnector(context).addUser(username, username, "", cookies);
+    }
+
+    /** The session cookies handed out when the given user was signed in during this test, or null. */
+    public String sessionOf(String username) {
+        return sessions.get(username);
+    }
+
+    /** The users signed in during this test, in the order they were first signed in. */
+    public List<String> signedInUsers() {
+        return new ArrayList<>(sessions.keySet());
     }
 
     /** Runs the main thread's work until done holds, for at most ten seconds. */
